The identity verification screen is written in a roundabout style. Its view binding is a publicly reassignable variable that is filled in during onCreate, the two required fields repeat the same block to trim, check and show a toast, and one-line functions are spread over several lines. The repeated blocks can drift apart when a field or rule changes. Bring the screen to concise, idiomatic Kotlin, with the empty-field rule stated once. Messages, check order and trimming must stay as they are. The binding stays readable from outside under its current name, but no longer needs to be assignable.

The screen works today, so this is about how it says things. Three habits make it harder to read than it needs to be: a lateinit property assigned in onCreate, the same validation block written out twice in auth, and block bodies around single expressions. The validation matters most, because it carries a rule, and that rule currently lives in two copies.

In auth, each field goes through the same steps: take the text, trim it, test isEmpty, show a string resource through ToastUtils and return. Only the view and the message differ. If someone later changes what counts as empty, both blocks need the same change, and nothing in the code ties them together. The KDoc above auth has to explain the shared trimming rule because no single piece of code owns it.

I move that rule into a private extension on String, trimmedOrToast, which takes the message resource and gives back the trimmed text, or null once the toast has been shown. The caller then reads each field and ends with an elvis return. The early exit stays visible in auth, where it belongs, while the decision about emptiness sits in one place. I keep the receiver a plain String and leave text.toString() at the call site, so the helper depends on no particular view type. A loop over pairs of fields and messages would also remove the repetition, but auth needs both values under their own names, and a loop would make that clumsier.

Take a name of "  abc  " and an ID number of three spaces. Under the present lines fullName becomes "abc" and passes, idNumber becomes the empty string, please_input_id_number is shown and auth returns before setLoading(true). Under the new lines the first call returns "abc", the second trims to the empty string, so ifEmpty runs its block, shows the same message and yields null, and the elvis return leaves auth at the same point. If both fields are blank, the first elvis return fires, so only please_input_full_name appears, exactly as now. With "  abc  " and " 1234 ", both versions go on with "abc" and "1234".

The binding is the second piece. It is declared as a lateinit var and assigned in onCreate right after super.onCreate, although it only ever needs one value per activity instance. A lazy val puts the inflate call next to the declaration and makes the property read-only. The arguments to inflate do not change: layoutInflater, decorView and false. The first read is setContentView(binding.root), which still comes after super.onCreate, so inflation happens at the same moment in the lifecycle as before. That order matters because decorView comes from outside this class, probably from BaseActivity, and is most likely set up during super.onCreate. I put a short comment on the property to record that dependency, since the inflate call no longer sits directly under super.onCreate.

Two consequences of the lazy property deserve attention. The property loses its setter, so any outside code that assigns binding would stop compiling. I know of no such code, and replacing the binding of a live screen from elsewhere would make little sense, but the name, type and public read access all stay. The other is a read that comes too early: today it fails with the lateinit exception, while a lazy one would try to inflate on the spot and probably fail for a different reason. Both are programming errors, and onCreate does not run into either. A recreated activity is a new instance, so it gets a fresh lazy value and never sees an old view tree.

The remaining places are small and follow the same idea. initTitle only returns a TitleBean, so an expression body says that directly, and I keep the explicit return type because it is an override. The click listener only calls auth, so it fits on one line. Neither alters what runs.

I leave the part of auth that follows validation alone. It turns on the loading state and cancels an earlier job before going further, and the comment there explains why. That ordering is deliberate, and restructuring it would bring risk without making the code clearer. Both values are still non-null Strings when they reach that point, because the elvis return narrows the nullable result, so nothing below the checks needs to adapt.

A test of this screen should pin the order and the trimming: both fields blank gives only the name message, a filled name with a whitespace-only ID number gives only the ID message, and in both cases the button never enters its loading state. A third case with padded but valid entries should confirm that the trimmed values are the ones passed on. Launching the activity to the point where its content is shown covers the lazy binding, since setContentView is its first reader.

@@ -23,41 +23,34 @@
 @Route(path = "/app/auth")
 class AuthActivity : BaseActivity() {
 
-    lateinit var binding: ActivityAuthBinding
+    /**
+     * Inflated on first use against decorView without attaching; setContentView installs its root.
+     * It needs decorView, so onCreate reads it only after super.onCreate.
+     */
+    val binding: ActivityAuthBinding by lazy {
+        ActivityAuthBinding.inflate(layoutInflater, decorView, false)
+    }
 
     private val authViewModel: AuthViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is inflated against decorView without attaching, and setContentView then
-        // installs its root.
-        binding =
-            ActivityAuthBinding.inflate(layoutInflater, decorView, false)
         setContentView(binding.root)
         initListener()
     }
 
-    override fun initTitle(): TitleBean {
-        return TitleBean(R.string.title_auth)
-    }
+    override fun initTitle(): TitleBean = TitleBean(R.string.title_auth)
 
     var job: Job? = null
 
     /**
-     * Inputs are trimmed first, so whitespace-only entries count as empty. The name is checked
-     * before the ID number, so only the first missing field gets a toast.
+     * The name is checked before the ID number, so only the first missing field gets a toast.
      */
     private fun auth() {
-        val fullName = binding.etFullName.text.toString().trim()
-        if (fullName.isEmpty()) {
-            ToastUtils.show(R.string.please_input_full_name)
-            return
-        }
-        val idNumber = binding.etIdNumber.text.toString().trim()
-        if (idNumber.isEmpty()) {
-            ToastUtils.show(R.string.please_input_id_number)
-            return
-        }
+        val fullName = binding.etFullName.text.toString()
+            .trimmedOrToast(R.string.please_input_full_name) ?: return
+        val idNumber = binding.etIdNumber.text.toString()
+            .trimmedOrToast(R.string.please_input_id_number) ?: return
         binding.btnAuth.setLoading(true)
         // Cancels any earlier request still running, so only the latest tap's result is acted on.
         job?.cancel()
@@ -74,10 +67,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text. If nothing is left, shows [emptyMessage] as a toast and returns
+     * null, so whitespace-only entries count as empty.
+     */
+    private fun String.trimmedOrToast(emptyMessage: Int): String? =
+        trim().ifEmpty {
+            ToastUtils.show(emptyMessage)
+            null
+        }
+
     private fun initListener() {
-        binding.btnAuth.setOnClickListener {
-            auth()
-        }
+        binding.btnAuth.setOnClickListener { auth() }
     }
 
     var longitude: String = ""
